The payment amount is kept exactly as the caller passes it. Stray whitespace around a value such as " 6.00 " ends up in the order request as the order money, where it is not a clean number. The bean should store the amount trimmed.

Right now `setMoney` assigns its argument straight to the `money` field, and `getMoney` returns it unchanged. The order request builder puts `info.getMoney()` into the `order_money` parameter as it stands. Amounts often reach the bean from string maps or parsed parameters, and a leading or trailing space or newline there travels into that parameter. A server that parses the amount as a number will probably reject it or misread it. The bean is the one place every amount passes through, so it is the right place to clean it.

I trim inside the setter rather than in `getMoney` or in each request builder. `copyToAFromB` already goes through `setMoney`, and the field is private with no other writer. Normalising on the way in therefore covers direct setting and copying alike, and it keeps the request code untouched. I only trim. I do not turn a blank string into null or reject it, because callers that pass an empty amount today would then put null into the parameter map, which is a different behaviour the task does not ask for.

Null needs care. `copyToAFromB` is documented to copy null values across, so `setMoney(null)` must still store null rather than throw. Trimming is idempotent: copying an already trimmed amount from one bean to another stores the same string again. The class comment says the amount stays a string. That remains true, but it now needs to mention the trimming.

Examples: today `setMoney(" 6.00 ")` makes `getMoney()` return " 6.00 ". With the setter trimming, it returns "6.00". `setMoney("   ")` gives "" instead of "   ". `setMoney(null)` gives null in both cases. A test should check these three inputs, and should check that `copyToAFromB` from a bean holding " 6.00 " leaves the target with "6.00".

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's order and game-role data as strings, including the amount, which stays a
- * string here. The static copy method fills one bean's fields from another's. PublicUtils and
+ * string here but is stored with leading and trailing whitespace trimmed. The static copy method
+ * fills one bean's fields from another's. PublicUtils and
  * WebActionHelper hand a bean to the pay URL builder and the pay dialog, and the dialog also gets
  * the platform order number read from the bean.
  */
@@ -86,8 +87,13 @@
 		return server_name;
 	}
 
+	/**
+	 * Stores the amount with leading and trailing whitespace removed, because the value is sent
+	 * as is in the pay order request and a padded amount such as " 6.00" is not a clean number.
+	 * A null amount stays null, so copying from a bean without an amount still works.
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = money == null ? null : money.trim();
 	}
 
 	public void setOrder_ext(String order_ext) {
